The paged list adapter base fetches pages, but it gives subclasses no help with what comes back. Every subclass has to merge each page into the list itself, work out whether a refresh goes in front or replaces, and decide when the server has run out of older items. Nothing here ever clears the "more pages" state, so load-more can keep firing at an exhausted list. There is also no way to drop everything and start again from the first page. The base class should provide page merging, end-of-list detection tied to the footer, and a full reload.

The adapter drives an XListView through PageLoadListener. A pull-down sends direction 1 with pageIndex taken from the first item. A load-more sends direction -1 with pageIndex taken from the last item. PageResponseListener hands the JSON to the subclass's parseResponse and then stops both indicators. The base class only transports requests. It never touches `items` after construction, and it never writes `hasMore` after the initializer sets it to true. PageLoadListener reads `hasMore` to decide whether load-more sends a request at all. Clearing it is probably left to each subclass, or to nobody. In the latter case every pull-up at the bottom of an exhausted list costs another round trip that returns nothing.

That is the gap I want to close. Each subclass does the same bookkeeping after decoding a response. It prepends the result for a refresh and appends it for a load-more. It has to notice that a short page means the end and keep the footer in step. It has to call notifyDataSetChanged. This work depends only on `items`, `pageSize`, `hasMore` and `listView`, and all of those live in the base class. So the base class should own it, and a subclass's parseResponse reduces to decoding JSON into a list of T and handing that list over.

I'll add a protected `applyPage(List<T> page, int direction)`. It returns the number of items it took, so a subclass can return that straight from parseResponse. PageResponseListener ignores the int anyway, but the value is meaningful. A null page counts as empty, so a subclass that finds no array in the response can pass null without a guard of its own.

For load-more (direction -1), the page is appended. `hasMore` becomes `count >= pageSize`. A full page means there may be more. Anything shorter means the server ran out. With `pageSize` at 10, a list of 25 items that receives 4 more ends at 29 items with `hasMore` false. Today nothing in this class would change `hasMore` in that case, and the next pull-up would fire another request.

Refresh (direction 1) needs more thought. The cursor is the first item's size field, so a refresh asks for items newer than the current head. If the answer is shorter than a page, the new items connect to the old head, and prepending them in order is correct. The same 25-item list receiving 3 items becomes 28 items with the 3 at the top, and `hasMore` is left alone, because the bottom of the list has not moved. If the answer is a full page, I cannot tell whether more newer items lie between the page and the old head. Prepending would risk a silent gap in the timeline. So a full refresh page replaces the list, and `hasMore` goes back to true, because the old tail that may have been exhausted is gone. The same 25-item list receiving 10 items therefore becomes exactly those 10.

There is one more refresh case. When the list was empty before the refresh, it is in effect the first load. A short first page means there is nothing older either, so `hasMore` must go false there too. Otherwise the user pulls up on a three-item list and triggers a request that cannot return anything. If the first page is full, `hasMore` stays true. Any other direction value is left alone and returns 0, since PageLoadListener only ever sends 1 or -1.

`hasMore` and the footer must move together. I'll add a small protected `setHasMore(boolean)` that writes the field and calls `listView.setPullLoadEnable` with the same value. The constructor already enables load-more at start, so the initial state is consistent. With the footer disabled, the list stops offering load-more at all, instead of relying on PageLoadListener's early `stopLoadMore`. I prefer this to having `applyPage` toggle the list directly, because subclasses that still manage `hasMore` by hand get one call that keeps both in step. The field stays protected and writable, so nothing that reads or writes it today breaks.

The reload piece follows from the same state. To start over, for example after a filter changes, a subclass today would clear `items` and call `refresh()`. That goes wrong in two ways. PageLoadListener probably only updates `pageIndex` from the first item when `items` is non-empty, so an emptied list would send the stale cursor left from the last request. `hasMore` would also stay false if the old list had been exhausted. The new public `reload()` clears `items`, sets `pageIndex` back to 0 (the documented "list was empty" value), restores `hasMore` through `setHasMore(true)`, notifies the list, and then calls `refresh()`, so the request takes the normal pull-down path. The response comes back with direction 1 onto an empty list, which is exactly the first-load case in `applyPage`.

Reload must not run while `loading` is set. If it did, the list would be emptied under an in-flight request. That request's response would then be merged into the fresh list, and the refresh that `reload` starts would be swallowed by the loading guard. So `reload` returns false and changes nothing while a request is out, and returns true when it starts one. A caller that must reload can retry once the current request settles. I considered cancelling the in-flight request instead. CommonUtils.requestJsonObject gives back nothing to cancel, though, and it would be odd to invent a cancellation layer for one method.

I also considered having `applyPage` drop duplicates when a refresh overlaps the head. That would need a notion of equality for T, and the base class has none. Replacing the list on a full page already removes the only case where overlap is likely to be large, so I leave equality alone.

Comments need mending so they stay true. The `hasMore` doc says only that it starts true and that PageLoadListener reads it. It now also has to say who clears and restores it. The `pageIndex` doc gains the note that `reload` resets it to 0. The `refresh()` doc should point to `reload` for starting over. The parseResponse doc should say that `applyPage` is the expected way to merge a page and that its return value suits this method. The only import needed is `java.util.List`.

Nothing a current caller relies on changes. The constructor, `refresh`, `requestPage`, the abstract signatures and the fields PageLoadListener, PageResponseListener and PageErrorListener touch all keep their types and behaviour. `applyPage` and `setHasMore` are opt-in for subclasses. RealTimeTrafficAdapter keeps working as it is until it chooses to use them.

A test should pin down several behaviours. With `pageSize` 10 and 25 items, a load-more page of 4 gives 29 items, returns 4, and leaves `hasMore` false with pull-load disabled. A load-more page of exactly 10 keeps `hasMore` true. A refresh of 3 puts those 3 first and does not change `hasMore`. A refresh of 10 leaves only those 10 and sets `hasMore` true. A refresh of 2 on an empty list sets `hasMore` false. A null page returns 0 and leaves the items unchanged. `reload` while `loading` is true returns false and keeps the items. `reload` otherwise empties the list, zeroes `pageIndex` and re-enables load-more before the request goes out.

@@ -22,6 +22,7 @@
 import com.veldadex.xjbs_media.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,14 +40,16 @@
 	protected final int pageCount = 5;
 	/**
 	 * Starts true. PageLoadListener.onLoadMore reads it, and when it is false, load-more only
-	 * stops the footer and sends no request.
+	 * stops the footer and sends no request. setHasMore keeps it and the list's load-more footer
+	 * in step; applyPage clears it when a page comes back shorter than pageSize and sets it again
+	 * when a full refresh page replaces the list. reload restores it to true.
 	 */
 	protected boolean hasMore = true;
 
 	/**
 	 * PageLoadListener sets this from the size field of the first or last item before each
 	 * request, and the response and error listeners read it. A value of 0 means the list was
-	 * empty.
+	 * empty; reload sets it back to 0 so a stale cursor is not sent for the emptied list.
 	 */
 	int pageIndex;// 页号码
 	/**
@@ -106,10 +109,27 @@
 
 	/**
 	 * Takes the same path as a pull-down refresh, so it does nothing while a request is already
-	 * loading.
+	 * loading. To drop the loaded pages and start from the first page again, use reload.
 	 */
 	public void refresh() {
 		refreshListener.onRefresh();
+	}
+
+	/**
+	 * Empties the list, resets pageIndex to 0, re-enables load-more and then fetches the first
+	 * page through refresh. Returns false and changes nothing while a request is loading, because
+	 * that request's response would otherwise be merged into the emptied list.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		items.clear();
+		pageIndex = 0;
+		setHasMore(true);
+		notifyDataSetChanged();
+		refresh();
+		return true;
 	}
 
 	// 新一批数据的url
@@ -138,9 +158,49 @@
 
 	/**
 	 * PageResponseListener calls this with the adapter's current pageIndex and the request's
-	 * direction. That listener ignores the returned int.
+	 * direction. That listener ignores the returned int. Subclasses can decode the response into
+	 * a list and pass it to applyPage, whose result is suitable to return from here.
 	 */
 	public abstract int parseResponse(JSONObject respObj,int pageIndex, int direction);
+
+	/**
+	 * Merges one page into items and updates the list. A null page counts as empty.
+	 * For a load-more (-1) the page is appended, and hasMore becomes true only if the page was
+	 * full. For a refresh (1) a full page replaces the list, since it may not reach the old first
+	 * item and prepending it could leave a gap; a shorter page is put in front of the old items.
+	 * A refresh on an empty list that returns less than a full page also clears hasMore, as there
+	 * is nothing older to load. Any other direction changes nothing.
+	 * Returns the number of items taken from the page.
+	 */
+	protected int applyPage(List<T> page, int direction) {
+		int count = page == null ? 0 : page.size();
+		if (direction == 1) {
+			boolean wasEmpty = items.isEmpty();
+			if (count >= pageSize) {
+				items.clear();
+				items.addAll(page);
+				setHasMore(true);
+			} else {
+				if (count > 0) {
+					items.addAll(0, page);
+				}
+				if (wasEmpty) {
+					setHasMore(false);
+				}
+			}
+		} else if (direction == -1) {
+			if (count > 0) {
+				items.addAll(page);
+			}
+			setHasMore(count >= pageSize);
+		} else {
+			return 0;
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
 
 	/**
 	 * Builds the dialog on first use and shows it only if it is not already visible, so repeated
@@ -162,4 +222,13 @@
 		}
 	}
 
+	/**
+	 * Sets hasMore and enables or disables the list's load-more footer to match, so the footer is
+	 * not offered once the server has no older items.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 }
